When sign-in fails, the listener only hears that it failed, never why. It cannot tell a player who closed the account screen from a network or configuration error. The caller needs a way to learn the reason so it can decide whether to offer a retry or stay quiet.

Every failure funnels into a bare `listener_.onSignInFailed()`. There are two such calls. One is in `onActivityResult`, when the account screen comes back with anything but `RESULT_OK`. The other is in the else branch of `onConnectionFailed`, where the `ConnectionResult` is in hand but only its error code is logged, and only when debug logging is on. After that the result is dropped. A caller reacting to `onSignInFailed` cannot tell `ConnectionResult.CANCELED` from a network error or a missing resolution.

The obvious alternative is to give `GameHelperListener.onSignInFailed` an argument. `JGames` implements that interface, though, so changing its signature breaks a caller. Instead I keep the reason in GameHelper and expose it through a getter, `getSignInError()`. It returns an int error code taken from `ConnectionResult`, so callers compare it against the existing `ConnectionResult` constants and need no new type. The listener contract and the call order stay exactly as they are.

Each failure path sets the field just before it calls `onSignInFailed`:

- **Failed connect:** `onConnectionFailed` stores `result.getErrorCode()`.
- **Screen closed without OK:** `onActivityResult` stores `ConnectionResult.CANCELED`. This covers every non-OK response code, since that branch treats them alike today.
- **Success:** `onConnected` resets the field to `ConnectionResult.SUCCESS`, so a stale reason never outlives a later sign-in. The field also starts at `SUCCESS`.

The `SendIntentException` path reconnects rather than failing. Any failure there ends up in the else branch and is recorded there. A test should pin down a few things:
- A silent failure with, say, error code 4 followed by `onSignInFailed` leaves `getSignInError()` at 4.
- A `RESULT_CANCELED` under `RC_RESOLVE` gives `CANCELED`.
- A later `onConnected` gives `SUCCESS`.

Here is one worked case. A user-initiated sign-in fails with a resolvable result, the screen opens, and the player backs out. Today the listener gets `onSignInFailed` and nothing else. With the new field, the same sequence still calls `onSignInFailed`, and `getSignInError()` returns `ConnectionResult.CANCELED`. A silent start-time failure without resolution still reports failure as before, and its error code is now readable afterwards.

@@ -50,6 +50,8 @@
      * most one screen opens per request.
      */
     private boolean user_initiated_ = false;
+    /** The error code behind the last onSignInFailed; onConnected resets it to SUCCESS. */
+    private int sign_in_error_ = ConnectionResult.SUCCESS;
 
     public GameHelper(Activity activity, int requested_clients) {
         activity_ = activity;
@@ -116,6 +118,15 @@
     }
 
     /**
+     * Why the last sign-in failed: a ConnectionResult error code, ConnectionResult.CANCELED if the
+     * account screen was closed without OK, or ConnectionResult.SUCCESS if no failure has been
+     * reported since the last success.
+     */
+    public int getSignInError() {
+        return sign_in_error_;
+    }
+
+    /**
      * Other request codes are ignored here. After OK the flag is already clear, so if this connect
      * fails too, the listener hears onSignInFailed instead of seeing a second screen.
      */
@@ -125,6 +136,7 @@
             if (response_code == Activity.RESULT_OK) {
                 api_client_.connect();
             } else {
+                sign_in_error_ = ConnectionResult.CANCELED;
                 listener_.onSignInFailed();
             }
         }
@@ -133,6 +145,7 @@
     @Override
     public void onConnected(Bundle connection_hint) {
         debugLog("onConnected");
+        sign_in_error_ = ConnectionResult.SUCCESS;
         listener_.onSignInSucceeded();
     }
 
@@ -158,6 +171,7 @@
                 api_client_.connect();
             }
         } else {
+            sign_in_error_ = result.getErrorCode();
             listener_.onSignInFailed();
         }
     }
